The chat sync job runs two queries, one for unsent text messages and one for unsent media messages, but only the text side ever ends the job. If the text query reports first, with nothing to send, the job is already marked finished before the media messages have been handed off. If setting up the queries throws, the job never ends at all. The job should stay open until both sides have reported, and retry if either side asked for it. When the system stops the job while work is still outstanding, it should be retried, not dropped.

Today onStartJob stores the parameters and calls uploadMessages when logged in. It returns true, which tells the scheduler that the work continues asynchronously until someone calls jobFinished. uploadMessages fires two repository queries, getUnUnsentMessagesForBg and getUnUnsentMediaMessagesForBg, and both report back through this class. Apart from the logged-out branch, only the text callback, unSentMessagesReady, and the send callbacks that follow it ever call finishJob or rescheduleJob. The media callback hands the list to ChatUtils.sendUnsentMediaMessages and its own comment says that path never finishes the job.

The two queries are independent, so nothing orders their callbacks. Take a run where there are no unsent text messages and one unsent media message. If the text query reports first, unSentMessagesReady sees an empty list and calls finishJob straight away. The media list arrives afterwards, on a job the scheduler already considers done. Once jobFinished has gone out, the platform is free to release the service, so the media handoff probably runs on borrowed time. The same race exists when the text send fails: rescheduleJob can fire before the media callback has run.

The second gap is the catch block in uploadMessages. It prints the stack trace and does nothing else. If getUserPreferences returns something that makes the first query throw, no callback will ever arrive. onStartJob then returns true, so the job stays open until the system times it out. The third is onStopJob, which always returns false. A run that the system stops halfway is therefore thrown away rather than retried.

What I want is a small notion of progress for a single run. The run has a text part and a media part. Each part reports once, either "done" or "done but please retry". When both have reported, the job ends exactly once: rescheduled if either part asked for a retry, finished otherwise. Four booleans cover it: textPartDone, mediaPartDone, retryRequested and jobEnded. onStartJob resets them together with storing the parameters, since a service instance may be reused for a later run.

One obvious alternative is to let the media callback call finishJob as well. That just moves the race: whichever callback comes second would call jobFinished a second time on parameters already finished. A reschedule request from the text side could also be overwritten by a plain finish from the media side. Another option is to chain the queries, starting the media query only from the text callback. That serialises work that is currently parallel and still leaves the exception path open. Counting parts keeps the two queries concurrent and gives one place where the decision is made.

Because the callbacks are the "ForBackGround" variants, they probably arrive on background threads, and possibly different ones. So the helper that records a part, markPartDone, is synchronized on the service. The reset in onStartJob and the check in onStopJob take the same lock. markPartDone returns early once jobEnded is set. That one rule covers late callbacks after onStopJob and anything arriving after the exception path has already ended the run. The helper calls the existing rescheduleJob and finishJob, so their null guard on the parameters still applies.

Mapping the present calls is mechanical. In unSentMessagesReady, the two finishJob calls for an empty list or for a skipped send (chat screen active or empty JSON) become "text part done, no retry". The comment there that says the job is finished here gets reworded to say the text part is marked done. In onFinishSuccessfullSendingMessages, the finish after applying acknowledgements becomes "text done, no retry". The three rescheduleJob calls become "text done, retry": the empty-ack branch, the false-result branch and the catch branch. onFinishInvalidSendingMessagess does the same. The comment about when the job finishes or reschedules gets reworded in terms of the text part.

The media callback now always reports its part, whether or not the list is empty. Whether the media uploads themselves succeed is outside this job. ChatUtils takes the list and probably tracks those uploads on its own, so the media part counts as done once the handoff has happened. Its comment changes from "never finishes the job" to say exactly that.

In the catch block of uploadMessages I mark both parts done with a retry. That ends the run at once and asks the scheduler to try again. There is one edge case. If the text query started and only the media query threw, the text callback may still arrive later. markPartDone will ignore it because jobEnded is already set. unSentMessagesReady will still start a SendMessagesUsecase in that case, but its outcome is simply not counted. Since the run is rescheduled anyway, the next run picks up whatever was not acknowledged.

onStopJob returns !jobEnded under the lock and then sets jobEnded. If both parts had already reported, the job had ended and false is returned, as today. If something was still outstanding, the scheduler is asked to retry, and later callbacks no longer call jobFinished on a stopped job. This is the one change a caller of the scheduler would notice: a stopped run can now come back. The logged-out branch of onStartJob stays as it is, calling finishJob directly. No callbacks follow it, so there is nothing to coordinate.

Two worked examples. First: two unsent text messages, no media. Today the media callback does nothing, the ack for both messages arrives, and finishJob runs. With the change, the media callback marks its part done. The successful ack marks the text part done without retry, and the job finishes, the same end result whichever callback came first. Second: no text messages, one media message, with the text callback arriving first. Today finishJob runs before the media handoff. With the change, the text part is recorded, the job stays open until the media callback hands the message to ChatUtils, and only then finishJob runs.

A variant of the second example: the text send returns an invalid result while the media query is still pending. Today rescheduleJob fires immediately. Now retryRequested is set, the run waits for the media callback, and then rescheduleJob fires once. The class comment and the comment on onStartJob's return value are updated to describe this behaviour, since both currently say the send callbacks alone end the job.

A test should drive both callback orders for each outcome and check that jobFinished is called exactly once with the right reschedule flag. It should also check that a retry from the text side survives a clean media report, and that an exception in uploadMessages ends the run with a retry. Finally, onStopJob should return true before both parts report, return false after, and leave later callbacks without effect.

@@ -22,20 +22,36 @@
 import java.util.List;
 
 /**
- * Sends unsent chat messages while logged in; text messages go through SendMessagesUsecase, whose
- * callbacks finish or reschedule the job.
+ * Sends unsent chat messages while logged in; text messages go through SendMessagesUsecase and
+ * media messages are handed to ChatUtils. The job ends once both the text part and the media part
+ * have reported, and is rescheduled if either part asked for a retry.
  */
 public class JobServiceChatMessageSync extends JobService implements SendMessagesListener, GetChatListReadyCallbackForBackGround {
 
     private ChatRepository chatRepository;
 
     private HEUserData heUserData;
+
+    /**
+     * Progress of the current run; guarded by this service's lock because the query and send
+     * callbacks may arrive on different threads.
+     */
+    private boolean textPartDone;
+    private boolean mediaPartDone;
+    private boolean retryRequested;
+    private boolean jobEnded;
 
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         // Asynchronously do the work
         this.jobParameters = jobParameters;
+        synchronized (this) {
+            textPartDone = false;
+            mediaPartDone = false;
+            retryRequested = false;
+            jobEnded = false;
+        }
 
         // When logged out the job ends at once without rescheduling.
         if(PreferenceHelper.LOGGED_IN_VAL){
@@ -43,14 +59,20 @@
         }else{
             finishJob(jobParameters);
         }
-        // Always true: the job stays open until a callback or the logged-out branch calls
-        // jobFinished.
+        // Always true: the job stays open until both the text and the media part have reported,
+        // or the logged-out branch calls jobFinished.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        return false;
+        // The system stopped the run; callbacks that arrive later must not call jobFinished, and
+        // the run is retried if a part had not reported yet.
+        synchronized (this) {
+            boolean outstanding = !jobEnded;
+            jobEnded = true;
+            return outstanding;
+        }
     }
 
     /**
@@ -79,6 +101,10 @@
             chatRepository.getUnUnsentMediaMessagesForBg(heUserData.getUserId() + "", JobServiceChatMessageSync.this);//get messages list;
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will arrive for a query that failed to start, so end the run here and
+            // let the scheduler retry it.
+            markPartDone(true, true);
+            markPartDone(false, true);
         }
     }
 
@@ -102,6 +128,34 @@
     private void finishJob(JobParameters jobParameters) {
         if (jobParameters != null) {
             jobFinished(jobParameters, false);
+        }
+    }
+
+    /**
+     * record that one part of the run has reported and end the job once both parts have
+     *
+     * @param textPart = true for the text part, false for the media part
+     * @param retry    = true if this part wants the job to run again
+     */
+    private synchronized void markPartDone(boolean textPart, boolean retry) {
+        if (jobEnded) {
+            return;
+        }
+        if (textPart) {
+            textPartDone = true;
+        } else {
+            mediaPartDone = true;
+        }
+        if (retry) {
+            retryRequested = true;
+        }
+        if (textPartDone && mediaPartDone) {
+            jobEnded = true;
+            if (retryRequested) {
+                rescheduleJob(jobParameters);
+            } else {
+                finishJob(jobParameters);
+            }
         }
     }
 
@@ -118,24 +172,26 @@
             Utilities.v("SEND MESSAGES URL", url);
 
             // Skipped while the chat screen is active or the JSON is empty; no callback then
-            // fires, so the job is finished here.
+            // fires, so the text part is marked done here.
             if (!Utilities.isChatActivity(this) && (!TextUtils.isEmpty(jsonString))) {
                 SendMessagesUsecase sendMessagesUsecase = new SendMessagesUsecase(url, jsonString, this);
                 sendMessagesUsecase.start();
             } else {
-                finishJob(jobParameters);
+                markPartDone(true, false);
             }
         } else {
-            finishJob(jobParameters);
+            markPartDone(true, false);
         }
     }
 
     @Override
     public void unSentMediaMessagesReady(final List<ChatMessageArch> unsentMessageList) {
         if (unsentMessageList != null && !unsentMessageList.isEmpty()) {
-            // Media messages are handed off here; this path never finishes the job.
+            // Media messages are handed off here; their uploads run on their own.
             ChatUtils.sendUnsentMediaMessages(this, unsentMessageList);
         }
+        // The media part counts as done as soon as the query has reported.
+        markPartDone(false, false);
     }
 
     @Override
@@ -149,8 +205,8 @@
         try {
             if (result.isTrue()) {
                 SendMessageResult dto = (SendMessageResult) result.getExtras("ExtraParamsResult");
-                // The job finishes only when the response holds at least one acknowledgement; an
-                // empty ack list reschedules it.
+                // The text part is done without retry only when the response holds at least one
+                // acknowledgement; an empty ack list asks for a retry.
                 if (dto != null && dto.isStatus() && dto.getData() != null && dto.getData().size() > 0) {
                     for (ChatSendMessageAck message : dto.getData()) {
                         if (message != null && message.isStatus()) {
@@ -159,12 +215,12 @@
                             chatRepository.updateMessageStatus(message);
                         }
                     }
-                    finishJob(jobParameters);
+                    markPartDone(true, false);
                 } else {
-                    rescheduleJob(jobParameters);
+                    markPartDone(true, true);
                 }
             } else {
-                rescheduleJob(jobParameters);
+                markPartDone(true, true);
             }
         } catch (Exception ex) {
             /*
@@ -172,16 +228,16 @@
              *
              */
             ex.printStackTrace();
-            // Any failure while applying acknowledgements reschedules the job so the messages are
-            // retried.
-            rescheduleJob(jobParameters);
+            // Any failure while applying acknowledgements asks for a retry so the messages are
+            // sent again.
+            markPartDone(true, true);
         }
     }
 
     @Override
     public void onFinishInvalidSendingMessagess(Result result) {
-        //invalid result...scheduled the job
-        rescheduleJob(jobParameters);
+        //invalid result...ask for the job to be rescheduled
+        markPartDone(true, true);
     }
 
 
